The pay tests treat a result dialog as shown once one has been built. They never check that it is still on screen when the test reads it. A Unicom result that is dismissed straight away would pass, even though the player never sees whether the payment worked. When two Unicom payments are made before one idle, only the Lua side is checked and the failure dialog is not. The logout test presses Cancel without first checking that the exit question is showing, and never checks that it closes afterwards. The tests should pin down what the player actually sees on screen.

The Unicom helper `unicomPay` clears the logs and the dialog record, pays, idles, and then takes `ShadowAlertDialog.getLatestAlertDialog()`. It returns the dialog's message, or null when there is no dialog. The test compares that message with the expected Chinese texts for flags 1, 2 and 3. For flag 9 it expects null. Nothing asks whether the dialog is showing. If the pay code showed the result and then dismissed it during the same idle, the latest dialog would still be recorded and its message would still match. The test would pass while the player saw nothing. This file's job is to tie each answer to the right dialog text, so the dialog being on screen belongs in the check.

I move the dialog lookup out of `unicomPay` into a small helper that returns the message of the latest dialog. It also asserts `isShowing()` before reading that message. I want this as its own helper rather than inline because the two-payments block needs the same check. That block does not go through `unicomPay`, since it pays twice before one idle. Returning null when no dialog exists stays as it is, so the flag 9 case keeps its meaning of no dialog shown.

I considered making the helper return null for a dialog that is built but not showing. That would let a dismissed dialog pass quietly as no dialog. The flag 9 expectation would then also accept a dialog that was created and hidden, which loosens the test. A failing assertion with a short reason is the stricter choice, and it points at the actual fault.

Take the default flag 2 and `unicomPay(4)`. Under the present lines the call returns "支付失败" whether or not the dialog is still up. Under the new lines it returns "支付失败" only if the dialog is showing, and otherwise fails with "dialog built but not on screen". With flag 9 and `unicomPay(7)`, no dialog is recorded, so both versions return null and the `assertNull` holds.

The block with payments 8 and 9 calls `ShadowLog.clear()` but not `ShadowAlertDialog.reset()`. Any dialog it looked at could therefore be the one left over from payment 4. I add the reset next to the log clear, then check after the idle that the dialog on screen carries the failure text. I only check the latest dialog. Whether the second failure replaces the first, or whether they stack, is the pay code's business. Either way the player must be left looking at a failure message. The Lua order check stays exactly as it is.

The logout test takes the latest alert dialog and clicks its negative button in one expression. If `dx_sdk.logout()` built no dialog, that line would throw a NullPointerException with no clear message. If the dialog existed but was not showing, the click would still run its listener and the test would pass. I keep the dialog in a local, assert it is not null and is showing, and then press Cancel. After the idle I assert it is no longer showing and the activity is not finishing. A standard AlertDialog dismisses itself after a button press. That dismissal is probably posted to the main looper along with the click, so the existing `idle()` should run it before the check. This needs `assertNotNull`, which the file does not import yet, so I add that static import beside the other assertions.

For the second logout I check that the confirm dialog is showing before pressing the positive button. I do not assert that it is a different object from the first dialog. The logout code might reuse one dialog, and that would not be wrong from the player's side. What matters is that the question is on screen again.

I leave alone whether the confirm dialog closes after the positive press. The click leads to `System.exit(0)`, which `ExitTrap` catches. The dismissal that would normally follow the click may never be processed once the exit is trapped. A check there would test the trap, not the screen.

I also add a sentence to the header comment so it says that dialogs are checked to be on screen, and that the exit dialog is checked to close. I update the `unicomPay` Javadoc so it speaks of the dialog on screen. The Telecom tests and `moreGame` show no dialog that this file relies on, so they stay as they are.

The added checks pin down four things. A shown result is still up when the test reads it. A double payment leaves the failure message visible. The exit question is visible before the player answers it. Cancel closes the exit question and keeps the game running. Every existing assertion stays, so no case becomes looser.

@@ -4,7 +4,8 @@
  * bridge and the stub Telecom SDK log. Each test first starts the activity so the pay classes hold
  * a context. It then idles the main looper so posted work finishes before anything is checked. The
  * After method resets both answers to unpaid because those fields are static and would otherwise
- * carry into the next test.
+ * carry into the next test. Dialogs are checked to be on screen, not only built, and the exit
+ * dialog is checked to close once Cancel is pressed.
  */
 package org.cocos2dx.lib;
 
@@ -13,6 +14,7 @@
 import static org.cocos2dx.lib.UtilityJniTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +60,7 @@
 		return Arrays.asList("call " + luaId + " " + result, "release " + luaId);
 	}
 
-	/** Pays through Unicom; returns the message of the dialog shown, or null. */
+	/** Pays through Unicom; returns the message of the dialog on screen, or null. */
 	private static String unicomPay(int luaId) {
 		// Clearing the logs and the dialog record first means the checks below see only this
 		// payment.
@@ -66,8 +68,20 @@
 		ShadowAlertDialog.reset();
 		UniPay_sdk.pay("001", luaId);
 		idle();
+		return shownMessage();
+	}
+
+	/**
+	 * Message of the latest dialog, or null if none was shown since the last reset. A dialog that
+	 * was built but is not on screen fails the test, since the player would never see it.
+	 */
+	private static String shownMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+		if (dialog == null) {
+			return null;
+		}
+		assertTrue("dialog built but not on screen", dialog.isShowing());
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	@Test
@@ -77,12 +91,15 @@
 		assertEquals("支付失败", unicomPay(4));
 		assertEquals(sent(4, "fail"), lua());
 		ShadowLog.clear();
+		ShadowAlertDialog.reset();
 		// Two payments made before a single idle must each reach Lua, in call order, each release
 		// following its own call.
 		UniPay_sdk.pay("001", 8);
 		UniPay_sdk.pay("001", 9);
 		idle();
 		assertEquals(Arrays.asList("call 8 fail", "release 8", "call 9 fail", "release 9"), lua());
+		// Whatever happens to the first dialog, the player must be left looking at the failure.
+		assertEquals("支付失败", shownMessage());
 		answer(Utils.class, "flag", 1);
 		assertEquals("支付成功", unicomPay(5));
 		assertEquals(sent(5, "success"), lua());
@@ -136,12 +153,20 @@
 	public void logoutCancelKeepsGameAndConfirmExits() {
 		final AppActivity activity = start();
 		dx_sdk.logout();
-		// Cancel in the exit dialog must leave the activity running.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		final AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		// The exit question must be on screen before the player can answer it.
+		assertNotNull(exit);
+		assertTrue(exit.isShowing());
+		// Cancel in the exit dialog must close it and leave the activity running.
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(exit.isShowing());
 		assertFalse(activity.isFinishing());
 		dx_sdk.logout();
 		final AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// A second logout must put the question on screen again.
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
 		// Confirm is expected to finish the activity and call System.exit(0), which is trapped so
 		// the test run survives.
 		assertEquals(Integer.valueOf(0), ExitTrap.status(new Runnable() {
